The photo viewer stays blank whenever the download finishes while the viewer is not in the foreground. The download starts in onCreate, but every listener is dropped in onPause, so a completion that arrives while the user is briefly in another app, or while a dialog covers the screen, is lost. onResume only listens for events that come later. In the normal case the activity also listens twice, so each image is decoded, logged and set twice. The viewer should show the downloaded image exactly once, even if the activity was paused when the download finished.

The activity starts one background download in onCreate and learns the result only through an ImageDownloadCompleteEvent delivered by EventManager. Listener registration is spread over three lifecycle methods. onCreate registers a listener before it starts the download. onPause calls unregisterAllEventListenersForContext(this), which removes every listener keyed by the activity, including the one from onCreate. onResume then registers a second, almost identical anonymous listener.

That arrangement has two consequences. The first one is the real bug. Nothing starts a new download on resume, and the event is not queued for later, so a completion raised while the activity is paused has no listener at all. The comment in onPause already admits this: events raised while paused are not displayed. When the activity comes back, onResume registers a fresh listener, but that listener waits for an event that has already fired. The viewer stays empty until the user leaves and opens the photo again. On a slow mobile connection a large photo easily takes long enough for the user to glance at a notification or switch apps, so this case is realistic.

The second consequence is that a fresh launch calls onCreate and then onResume with no pause in between, so two listeners are registered when the download finishes. Both fire. Both cast the payload, both log the "Payload bmp" line, and both post a runnable that calls setImageBitmap on the same view. The result looks right, but the work is done twice, and the two copies have already drifted apart: only the onCreate copy catches exceptions from setImageBitmap and shows a Toast, while the onResume copy lets them escape on the UI thread.

Here is a concrete case with the present code. The user opens a photo, the download takes three seconds, and one second in the user pulls down the notification shade long enough to pause the activity. onPause removes both listeners. At second three the downloader raises the event and nobody receives it. The user returns, onResume registers a listener, and the screen stays black for good. In the simple case with no interruption, the log shows the "Payload bmp" line twice for one download and setImageBitmap runs twice.

The fix I want is to keep exactly one listener alive for the whole life of the activity. I register it in onCreate, before the download starts, as the code does now, and remove it in onDestroy instead of onPause. With that, onResume has nothing left to do, so I drop the override, and onPause likewise has nothing left, so it becomes onDestroy. The listener that survives is the onCreate one, because it is the more careful of the two: it wraps setImageBitmap in its own try and reports failures through the Toast using c.

I also considered keeping the pause and resume pairing and remembering a missed result. That does not work as long as unregistration happens in onPause, because a listener that is not registered cannot remember anything. Making it work would mean keeping a listener registered during the pause anyway and then replaying a stored bitmap in onResume. That is more state and more code for no visible gain. Calling setImageBitmap on a paused activity's view is legal. The runnable passed to runOnUiThread runs on the main looper, which keeps running while the activity is in the background, so the view already holds the image when the window is shown again. Another option is to restart the download in onResume when no image has arrived yet. That would fetch the same URL twice and would still need the same "has it arrived" bookkeeping, so I reject it too.

Moving the unregistration to onDestroy still prevents the leak that the onPause call probably exists to prevent. EventManager keys listeners by context and probably keeps a strong reference to them. Every anonymous listener here captures the activity. If it were never unregistered, the activity and its view hierarchy would stay reachable after destruction. onDestroy is the point after which nothing should touch imageView, so it is the right place to drop the listener. I call unregisterAllEventListenersForContext before super.onDestroy(), so that no event arriving during teardown finds a listener pointing at a half-destroyed activity.

There are a few edge cases to check. If the download finishes after the user has pressed back, onDestroy has run and the event finds no listener for this context. The bitmap is simply discarded, which matches today's behaviour for a finished activity. If the activity is recreated, for example on rotation, the old instance unregisters in its onDestroy and the new instance registers its own listener in onCreate and starts its own download. That also matches the current lifecycle. If an event arrives between onPause and onDestroy while the activity is finishing, the runnable may set a bitmap on a view that is about to disappear. That is harmless.

The comment in onPause that documents the lost events becomes false, and so does the one in onResume about re-registering. Both go away with their methods. I rewrite the comment above the unregistration so that it explains why the listener outlives a pause. The class documentation says the bitmap arrives through an ImageDownloadCompleteEvent, and I add that a single listener, from onCreate to onDestroy, receives it. The comment at the registration in onCreate also gets a sentence saying that this is the only listener and that it stays registered until onDestroy. The existing remark that imageView is assigned before the download starts remains true, because the order inside onCreate does not change.

Callers see no difference in how the activity is started. PhotoDetailView still builds an Intent for PhotoView and passes the "url" extra the same way, and the test still gets the top activity and casts it to PhotoView. Neither depends on onPause or onResume being overridden. The class keeps its package-private fields imageView and c with the same names.

A test should pin down the behaviour that changes. It should start the activity with a "url" extra, drive it through pause, raise an ImageDownloadCompleteEvent with a small bitmap as payload while it is paused, resume it, and assert that the ZoomImageView's drawable is that bitmap. Today that check fails, because nothing receives the event. A second test can count deliveries in the plain launch case, for example by raising one event and checking that the listener reacts once. A third can destroy the activity, raise the event and confirm that nothing throws and no listener remains for that context.

The payload handling itself stays as it is. A null or non-Bitmap payload still makes the cast or getWidth throw inside the outer try, and that failure is still only logged under the "PicturesNearMe" tag, leaving the viewer empty. An exception from setImageBitmap is still turned into a Toast with its message. Removing the copy in onResume means only this version of that handling remains, which removes the inconsistency between the two listeners instead of adding a third path.

@@ -17,7 +17,9 @@
 
 /**
  * Shows one image named by the "url" extra. ImageDownloader fetches it in the background and
- * delivers the bitmap through an ImageDownloadCompleteEvent.
+ * delivers the bitmap through an ImageDownloadCompleteEvent. A single listener, registered in
+ * onCreate and removed in onDestroy, receives it, so a download that completes while the activity
+ * is paused is still displayed.
  */
 public class PhotoView extends Activity {
 
@@ -25,48 +27,13 @@
 	Context c;
 	
 	@Override
-	public void onPause() {
-		super.onPause();
-        // Listeners are keyed by this activity as context, so this removes every listener it
-        // registered, including the one from onCreate. Events raised while paused are not
-        // displayed.
+	public void onDestroy() {
+        // Listeners are keyed by this activity as context, so this removes the download listener
+        // registered in onCreate. It is deliberately kept while the activity is paused or stopped:
+        // the download is only started once, so a completion event that arrives in the background
+        // must still reach the view or the image would never be shown.
         EventManager.unregisterAllEventListenersForContext(this);
-
-	}
-	
-	@Override
-	public void onResume() {
-		super.onResume();
-		
-		// Re-registers after onPause removed everything, so a download that finishes once the
-		// activity is visible again still reaches the view.
-		EventManager.registerEventListener(this, new GenericEventListener() {
-			@Override
-			public void eventTriggered(Object sender, Event e) 
-			{
-				// The download is complete and we now have a bitmap payload to display
-				// Set the image view to this.
-				try
-				{
-					// A null or non-Bitmap payload throws here and is only logged, leaving the
-					// viewer empty.
-					final Bitmap b = (Bitmap) e.getPayload();
-					Log.d("PicturesNearMe", "Payload bmp: " + Integer.toString(b.getWidth()) + "x" + Integer.toString(b.getHeight()));
-			    	// The view is only touched on the UI thread, whatever thread raised the event.
-			    	runOnUiThread(new Runnable() { 
-			    	    public void run() { 
-		      				imageView.setImageBitmap(b);
-			    	    } 
-			    	} );
-				}
-				catch(Exception ex)
-				{
-					Log.e("PicturesNearMe", "Error retrieving bitmap from event! " + ex.getMessage());
-                    ex.printStackTrace();
-				}
-			}
-		}, ImageDownloader.ImageDownloadCompleteEvent.class);
-	    
+		super.onDestroy();
 	}
 	
 	
@@ -82,6 +49,8 @@
         // At this point we're on our UI thread. Fire off the image downloader
         // and then hook an event. On Completion of the downloader event the bitmap will be in payload
         // Set the image view from this event.
+        // This is the only listener for the activity. It stays registered until onDestroy, so a
+        // download that completes while the activity is paused still updates the view.
         EventManager.registerEventListener(this, new GenericEventListener() {
 			@Override
 			public void eventTriggered(Object sender, Event e)
